One incomplete order group can take down the whole order list. When an entry in the group list is null, binding its row throws a bare NullPointerException that does not say which row was at fault. A group whose inner order list is missing is passed on unchecked. Such a row should instead show an empty inner list, with a logged warning giving its position and what was missing, while complete groups appear as they do now. Asking for a group at a position that does not exist, including when there is no group list at all, should fail with an out-of-bounds error stating the position and the group count.

Binding a row currently evaluates orders.get(position).getOrderList() directly inside the constructor call for MyOrderListAdapter_Two. That expression assumes two things about the data: that the entry at this position exists as an object, and that it carries an order list. The first assumption fails hard. A null entry gives a NullPointerException in the middle of layout, and since the list asks for rows on the UI thread, one bad group costs the user every group, not just its own.

The second assumption fails less predictably. If the group is there but getOrderList() returns null, that null goes straight into the inner adapter. Whether MyOrderListAdapter_Two copes with it would have to be checked in that class. I prefer not to depend on the answer: this is where the group is still known, so it is the right place to notice the gap and name the position. The groups probably come from a parsed server reply, where an absent field easily ends up as null.

The lookup in getItem has a related weakness. It returns orders.get(position) with no check, so a null orders reference gives a NullPointerException with no mention of the position requested, and a position past the end gives only the generic message from ArrayList. Both are the same caller mistake, namely asking for a group that is not there, and they deserve the same answer. I compare the position with zero and getCount() and throw an IndexOutOfBoundsException that carries both numbers. This relies on getCount() answering zero for a null list, which it probably does already and must keep doing.

I treat the two situations differently on purpose. A position outside the list is a programming error, so it should stay loud; returning null there would merely move the failure into the caller. A hole in the data is not the fault of whoever is scrolling, so it should degrade to an empty row and leave a trace in the log. Wrapping the bind in a catch for NullPointerException would cover the same rows, but it would also swallow real bugs inside the inner adapter's constructor, so explicit checks are better. Filtering incomplete groups out beforehand would shift positions, and click handling may depend on those.

Recycled rows are the case that is easy to get wrong. If an incomplete group simply skipped the setAdapter call, a reused row would keep the previous group's adapter and show somebody else's orders under the wrong position. So the bind always calls setAdapter, passing null when there is nothing to show. A ListView accepts a null adapter and clears itself; MyListView is presumably a plain extension of it, though any override of setAdapter there should be checked for null handling.

Take three groups where the one at position 1 is null. Under the present lines, binding position 1 throws a NullPointerException. Under the new lines it logs "Order group at position 1 is null (group count 3), its row stays empty" and hands null to in_list, and position 2 then binds as usual. For getItem(5) on the same three groups, the present code throws the generic out-of-bounds error; the new code throws the same kind of exception with "No order group at position 5, group count is 3".

A group with an order list that is present but empty is not incomplete. It still gets its own MyOrderListAdapter_Two with the same four arguments and causes no warning. The warning is written on each bind, so scrolling a broken row in and out of view repeats it; I accept that, because remembering which positions were already reported would add state for little gain.

Tests should pin down four things: a null group binds without throwing and leaves the inner list with no adapter, also when the convertView passed in previously showed a full group; a group whose getOrderList() is null behaves the same way; a complete group still gets an inner adapter; and getItem throws IndexOutOfBoundsException, with position and count in the message, for a negative position, for one equal to the count, and for a null orders list.

@@ -2,11 +2,14 @@
  * Lists order groups. Each row holds a MyListView, which gets a MyOrderListAdapter_Two built from
  * that group's inner order list, together with the activity and the show_text view passed through.
  * Of the views the holder caches, only the inner list is bound here.
+ * A group that is null or has no inner order list is logged and gets an empty inner list, so it
+ * does not stop the other groups from being shown.
  */
 package com.velbevo.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ThreeFragmentAdapter extends BaseAdapter {
+	private static final String TAG = "ThreeFragmentAdapter";
+
 	Context context;
 	Activity activity;
 	TextView show_text;
@@ -41,7 +46,29 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("No order group at position " + position
+					+ ", group count is " + count);
+		}
 		return orders.get(position);
+	}
+
+	// Builds the inner adapter for one group. Returns null when the group or its order list is
+	// missing, so that an incomplete group only leaves its own row empty.
+	private MyOrderListAdapter_Two createInnerAdapter(int position){
+		MemberOrder_two.OrderListTwo group = (MemberOrder_two.OrderListTwo) getItem(position);
+		if(group == null){
+			Log.w(TAG, "Order group at position " + position + " is null (group count "
+					+ getCount() + "), its row stays empty");
+			return null;
+		}
+		if(group.getOrderList() == null){
+			Log.w(TAG, "Order group at position " + position + " has no order list (group count "
+					+ getCount() + "), its row stays empty");
+			return null;
+		}
+		return new MyOrderListAdapter_Two(context, group.getOrderList(),activity,show_text);
 	}
 
 	@Override
@@ -72,9 +99,10 @@
 			v = (ViewHoudler) convertView.getTag();
 		}
 			// 内层的ListView
-		MyOrderListAdapter_Two adapter = new MyOrderListAdapter_Two(context, orders.get(position).getOrderList(),activity,show_text);
-		// A new inner adapter is built on every bind and replaces the previous one on a recycled
-		// row. The nested list therefore always shows the current group's orders.
+		MyOrderListAdapter_Two adapter = createInnerAdapter(position);
+		// The inner adapter is set on every bind and replaces the previous one on a recycled row.
+		// For an incomplete group it is null, which clears the nested list. The nested list
+		// therefore never shows the orders of another group.
 		v.in_list.setAdapter(adapter);		
 		return convertView;
 	}
